The alerts screen can be opened with a `defaultNav` argument that goes straight to one of its destinations, but the feature suggestions and password reset rows have no value for it, so a link meant for either one stops at the alerts list. Please support `suggestions` and `reset_password` as `defaultNav` values. Each should open what tapping its row opens, once per screen like the existing values, and only when the row is on offer under the app settings, even if those settings arrive after the profile. Otherwise the user stays on the list.

The one-time navigation sits in `bindUserProfile`. On the first non-null profile it sets `viewModel.featureArgHandled` to true and then matches `args.defaultNav` against a fixed set of strings. The comment there says that unknown values do nothing, and neither `suggestions` nor `reset_password` is recognised today. A link carrying either value therefore uses up the flag and leaves the user on the list.

Adding two more branches to that `when` would be the shortest route, but these two rows differ from a destination such as `report_feedbacks`. `bindAppFeatures` hides the suggestion group when `suggestion` is off. It hides the reset group unless `resetOtp` is on and `verificationData` is not blank. A link that ignored those conditions would open a screen whose row the app is deliberately hiding. So the decision needs the app settings as well as the profile, and the two come from separate observers whose order I should not rely on.

I considered reading the visibility of the two groups when the profile arrives. That fails if the settings have not been bound yet, because the visibility would then be whatever the layout starts with. Reading `startupViewModel.appSettings.value` tells me directly whether the settings are there. It is probably LiveData, like the profile whose `value` the fragment assigns, but that property type should be checked when compiling. A new `openDefaultRow` is called from both `bindUserProfile` and `bindAppFeatures`. It returns early while either the profile or `features` is missing, so whichever source arrives second triggers the navigation.

The flag has to be set at a different moment for these values. If `bindUserProfile` kept setting it on the first profile, settings that arrive later would find the link already used. I therefore route the two values to `openDefaultRow` before the existing branch, and that function sets the flag only inside its two matching cases. This matters because `bindAppFeatures` calls it for every `defaultNav`: with `report_feedbacks`, nothing matches, the flag is untouched, and the existing branch still handles the link when the profile is bound. Keeping the flag in the view model also means that a view recreated while waiting can still complete the link, and that a completed link is not repeated.

Take `defaultNav` as `suggestions`, with the profile arriving first and settings with `suggestion` true arriving second. At present the profile sets the flag, no destination opens, and the settings only make the group visible. With the new lines, the profile call returns early because `features` is null and the flag stays false. The settings call then sets the flag and opens the suggestion screen. If `suggestion` is false instead, the flag is still set but nothing opens, so the user stays on the list.

Setting the flag even when the row is not on offer is deliberate. The settings may be emitted again, and a later emission that turns the row on should not pull the user away from a list they are already reading. The cost is that the first settings data with non-null `features` decides, even if it belongs to a result that is still loading. That matches `bindAppFeatures`, which also acts on any `features` it receives without checking the result's state. If no settings data ever arrives, the link never opens, which is the right outcome because the app cannot tell whether the row is offered.

For the navigation itself I pass the row's root view to `onClick`, so the link and a tap share one path and cannot drift apart. The reset condition is now needed in two places, so I move it into `canResetPassword`, and the visibility code uses the same check with the same result as before. `ClickForwarder` holds a field of type `AlertsFragment`, and no existing signature changes, so it is not affected.

Tests should cover both arrival orders for each new value and check that exactly one navigation happens. They should also cover `suggestion` off, `resetOtp` off, and `resetOtp` on with blank `verificationData`, each ending with no navigation and the flag set. One more case should emit the settings before the profile with `report_feedbacks` and confirm that the link still opens, since that is the existing behaviour most exposed to a flag set too early.

@@ -6,7 +6,8 @@
  * and the adapter items. Tapping a feature or a row navigates to another screen, and results sent
  * back through the saved state handle replace the profile in the view model and rebind the
  * matching row. The first non-null profile also triggers a one-time navigation chosen by the
- * defaultNav argument, guarded by a flag kept in the view model.
+ * defaultNav argument, guarded by a flag kept in the view model. The suggestions and
+ * reset_password values also wait for the app settings, and open only if those offer the row.
  */
 package app.ui
 
@@ -312,7 +313,7 @@
         result?.data?.features?.apply {
             // Reset password is shown only when the resetOtp setting is on and verification data
             // is stored, so either one failing hides it.
-            if (resetOtp && viewModel.profilePreferences.verificationData.isNotBlank()) {
+            if (canResetPassword(resetOtp)) {
                 binding.resetPasswordGroup.visibility = View.VISIBLE
             } else {
                 binding.resetPasswordGroup.visibility = View.GONE
@@ -321,6 +322,33 @@
                 binding.suggestionGroup.visibility = View.VISIBLE
             } else {
                 binding.suggestionGroup.visibility = View.GONE
+            }
+        }
+        openDefaultRow()
+    }
+
+    private fun canResetPassword(resetOtp: Boolean): Boolean =
+            resetOtp && viewModel.profilePreferences.verificationData.isNotBlank()
+
+    private fun openDefaultRow() {
+        // Called when the profile or the app settings arrive, and acts only once both are present.
+        if (viewModel.featureArgHandled || viewModel.userProfile.value == null) return
+        val features = startupViewModel.appSettings.value?.data?.features ?: return
+
+        // The flag is set even when the row is not offered, so a later settings emission does not
+        // navigate away from the list. Other defaultNav values leave it to bindUserProfile.
+        when (args.defaultNav) {
+            "suggestions" -> {
+                viewModel.featureArgHandled = true
+                if (features.suggestion) {
+                    onClick(binding.suggestionRow.root)
+                }
+            }
+            "reset_password" -> {
+                viewModel.featureArgHandled = true
+                if (canResetPassword(features.resetOtp)) {
+                    onClick(binding.resetRow.root)
+                }
             }
         }
     }
@@ -354,7 +382,11 @@
             // The flag lives in the view model and is set before navigating, so later profile
             // emissions and recreated views do not repeat the deep link. Unknown defaultNav values
             // do nothing.
-            if (!viewModel.featureArgHandled) {
+            // The suggestion and reset rows also depend on the app settings, so openDefaultRow
+            // decides when their link counts as handled.
+            if (args.defaultNav == "suggestions" || args.defaultNav == "reset_password") {
+                openDefaultRow()
+            } else if (!viewModel.featureArgHandled) {
                 viewModel.featureArgHandled = true
                 when (args.defaultNav) {
                     "report_feedbacks" -> openReportFeedbacks()
